Some of our notifications vanish without a trace on Android 8 and later. The plain message sender posts to the "chat" channel, but nothing creates that channel unless the caller set it up first. The location notification's channel is also never recreated if it is deleted while the app runs. Meanwhile the channel-creating sender crashes on devices below Android 8, and an out-of-range importance makes the system reject it. Messages should reach the user in all of these cases, and earlier channel settings should be respected.

This class sends two kinds of messages. On API 26 and later, the system throws away any notification posted to a channel that does not exist. The private sendSubscribeMsg already warns about this in a comment. Three paths can hit that or fail in a similar way, and they all belong to one task: a message the app asks to show should either be shown or not need a channel at all.

The first path is the public sendSubscribeMsg(title, content, context). It passes the fixed ID "chat" to the private overload, and that overload builds a NotificationCompat notification and calls manager.notify(2, ...). The existing comment admits that "chat" is created only when someone calls createNotificationChannel with "chat" as its ID. Take a fresh install on API 26 that calls sendSubscribeMsg("a", "b", context) before anything else. No "chat" channel exists, so notify(2, ...) posts to a missing channel and the user sees nothing. No exception is raised, so the caller never learns that the message was lost.

The second path is buildNotification. Its channel is the package name plus "001", and a public static isCreateChannel flag guards its creation. After the first call the flag is true for the rest of the process. If the app deletes that channel while the process is alive, the flag still says it was created. Every later notification goes to a channel that is gone, and the comment on the flag only covers process restarts.

The third path is createNotificationChannel itself. Its own comment says it has no version check and callers must be on API 26. On API 24 the first line that uses NotificationChannel fails at runtime and brings the caller down, where a simple notification could have been shown. It also passes level straight to the NotificationChannel constructor. As far as I know, the system checks that a channel's importance lies between IMPORTANCE_NONE and IMPORTANCE_MAX when the channel is created and rejects anything else with an exception. A caller passing 7 by mistake therefore crashes instead of getting a working channel.

For the sender, I want one small private helper that takes a NotificationManager, an ID and a name. It returns at once below API 26. It also returns when getNotificationChannel(channelID) gives a channel back. Otherwise it creates a channel with IMPORTANCE_DEFAULT, lights in red and the badge on, the same basic settings buildNotification already uses. The public sendSubscribeMsg gets the manager, calls this helper for "chat" and then hands over to the private overload as before.

I check for existence first, rather than always calling createNotificationChannel with defaults, for a clear reason. A caller may already have made "chat" through createNotificationChannel, with vibration, lockscreen visibility and bypass of Do Not Disturb. The platform mostly keeps the first settings, but calling create again with a different name would still rename the channel in the user's settings. Checking first leaves such a channel untouched. The helper only fills the gap when nothing is there.

The "chat" ID and a user-visible name for it move into private constants. I choose "Chat" as the name, in line with "Location" for the other channel. The ID stays exactly "chat", so channels that already exist on devices keep working and no saved setting changes. The constants stay private because no other code has a reason to refer to them.

In buildNotification I keep the flag, because it is public and other code may read or reset it. The condition becomes "not created yet, or the system no longer has the channel". On the first call in a process the flag is false and the channel is created as today. On later calls, getNotificationChannel(CHANNEL_ID) returning null brings the old creation block back into play, and the block sets the flag again. The call sits inside the existing API 26 branch, so it is safe on older versions. I considered moving this block onto the new helper as well. I leave it alone because it already works in its normal case, and the added condition is the smallest change that closes the deletion gap.

In createNotificationChannel I add a version check at the top. Below API 26 there is no channel to create and the lights, vibration and Do Not Disturb settings mean nothing. So it calls the private sendSubscribeMsg with the given channelID and returns. NotificationCompat ignores the channel ID on those versions, so the message is still posted with id 2. An out-of-range level then falls back to IMPORTANCE_DEFAULT before the channel is built. I prefer a fallback to throwing my own exception: the method exists to show a message, and a default-importance channel does that. IMPORTANCE_NONE itself stays allowed because it is inside the platform's range, even though it makes a blocked channel. Whoever asks for it presumably means it.

Here are the examples under the new lines. On API 26, sendSubscribeMsg("a", "b", context) with no "chat" channel now first creates "chat" named "Chat" at default importance, and the notification with id 2 appears. If the app had earlier called createNotificationChannel("chat", "Messages", IMPORTANCE_HIGH, ...), the helper finds that channel and leaves its name and importance alone. On API 24, createNotificationChannel("chat", "Messages", 4, "t", "c", context) no longer fails; it posts "t"/"c" as id 2. On API 26, a level of 7 gives a channel with IMPORTANCE_DEFAULT instead of an exception from the system.

Several comments become false and must be fixed. The class header says the location channel is created at most once per process, guarded by the flag. The flag's Javadoc only mentions process restarts. The public sender's comment says "chat" is made only by createNotificationChannel. The comment in createNotificationChannel says it has no version check. I also extend the private overload's comment to say that both callers now make sure the channel exists. The rest stays as it is: the shared notification id 2, the channel IDs, the titles, and the settings createNotificationChannel applies on API 26 and later.

A test should pin down each case on an API 26 configuration. Sending without a channel must leave a "chat" channel and an active notification with id 2. Sending after a custom "chat" channel was made must keep that channel's name and importance. Deleting the package-derived channel after buildNotification and calling buildNotification again must bring the channel back. A level of 9 must produce IMPORTANCE_DEFAULT. On an API 25 configuration, createNotificationChannel must post the notification without throwing. Robolectric's shadow NotificationManager can probably cover all of these, though I still have to check that it applies the same importance checks as a real device.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts notifications. buildNotification returns a "定位" notification; on API 26+ it
- * first creates its package-derived channel, at most once per process, guarded by a static flag.
- * createNotificationChannel creates a channel with lights, vibration, badge, lockscreen and Do Not
- * Disturb settings, then posts a message on it. The posting path shares one fixed notification id,
- * so each new message replaces the last one still shown.
+ * first creates its package-derived channel on the first call in a process, and again whenever
+ * the system no longer has it. createNotificationChannel creates a channel with lights, vibration,
+ * badge, lockscreen and Do Not Disturb settings, then posts a message on it; below API 26 it only
+ * posts, and an importance outside the platform's range falls back to the default. sendSubscribeMsg
+ * creates its "chat" channel with default settings when it is missing. The posting path shares one
+ * fixed notification id, so each new message replaces the last one still shown.
  */
 package com.mivara.dancelog.utils;
 
@@ -25,8 +27,14 @@
 
     public static final String NOTIFICATION_CHANNEL_NAME = "Location";
     /**
+     * ID and user-visible name of the channel used by sendSubscribeMsg(title, content, context).
+     */
+    private static final String CHAT_CHANNEL_ID = "chat";
+    private static final String CHAT_CHANNEL_NAME = "Chat";
+    /**
      * Static, so it resets when the process restarts, and the channel is created again on the
-     * first later call.
+     * first later call. Once set, buildNotification still asks the system whether the channel
+     * exists and creates it again if it has been deleted.
      */
     public static boolean isCreateChannel;
 
@@ -48,7 +56,9 @@
             // the channel created below.
             String CHANNEL_ID = context.getPackageName() + "001";
             //判断是否需要创建Notification Channel
-            if (!isCreateChannel) {
+            // The flag alone is not enough: the channel can be deleted while the process lives,
+            // and posting to a missing channel is silently dropped.
+            if (!isCreateChannel || notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                         NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.enableLights(true);//是否开启指示灯
@@ -77,15 +87,19 @@
 
     // 发送通知
     public static void sendSubscribeMsg(String title, String content, Context context) {
-        // The fixed channel ID is "chat". Within this class, that channel is created only by
-        // calling createNotificationChannel with "chat" as its ID.
-        sendSubscribeMsg(title, content, context, "chat");
+        // The fixed channel ID is "chat". A caller may have created it through
+        // createNotificationChannel with its own settings; if not, or if it has been deleted, it is
+        // created here with default settings so that the message is not dropped on API 26+.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannelExists(manager, CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME);
+        sendSubscribeMsg(title, content, context, CHAT_CHANNEL_ID);
     }
 
     private static void sendSubscribeMsg(String title, String content, Context context, String channelID) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 this is dropped unless a channel with ID channelID already exists.
+        // From API 26 this is dropped unless a channel with ID channelID already exists; both
+        // callers make sure it does before they get here.
         Notification notification = new NotificationCompat.Builder(context, channelID)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -103,8 +117,17 @@
     // 创建通道
     public static void createNotificationChannel(String channelID, String channelNAME, int level, String title, String content, Context context) {
 
-        // NotificationChannel exists only from API 26, and this method has no version check, so
-        // callers must be on API 26 or higher.
+        // NotificationChannel exists only from API 26. Below that there is nothing to create, and
+        // the channel settings have no effect, so the message is posted directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sendSubscribeMsg(title, content, context, channelID);
+            return;
+        }
+        // The system refuses a channel whose importance lies outside IMPORTANCE_NONE to
+        // IMPORTANCE_MAX, so such a level falls back to the default importance.
+        if (level < NotificationManager.IMPORTANCE_NONE || level > NotificationManager.IMPORTANCE_MAX) {
+            level = NotificationManager.IMPORTANCE_DEFAULT;
+        }
         NotificationChannel notificationChannel = new NotificationChannel(channelID, channelNAME, level);
         //调用NotificationManger对象 并创建通道
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,4 +157,24 @@
         sendSubscribeMsg(title, content, context, channelID);
 
     }
+
+    /**
+     * Creates a channel with default settings if the system does not have one with this ID yet.
+     * An existing channel is left as it is, so settings chosen through createNotificationChannel
+     * survive. Does nothing below API 26, where channels do not exist.
+     */
+    private static void ensureChannelExists(NotificationManager manager, String channelID, String channelNAME) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelID) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelID, channelNAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);//是否开启指示灯
+        notificationChannel.setLightColor(Color.RED); //指示灯颜色
+        notificationChannel.setShowBadge(true); //是否显示桌面角标
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
